The version notice and the list of people in the default layout have a few rough edges. A negative clientVersion is turned into text like "1.-1.-5". The list's content is remembered only against the list instance, so when clientVersion changes and the list does not, the entries keep showing the old version. There is also no overview of how many people are listed. The notice should say the version is not known yet when it is negative, and the list should follow the current version. A short count line ("1 person listed", "3 people listed") should sit above the entries. The loading, empty and list states should be easier to read and change.

In the default mode, invoke builds one padded layout node and puts a small-body notice inside it. The notice ends with the local client version. Below that it reads threadsState and picks one of three branches. A null list shows a spinner and an empty list shows a medium-body notice. Any other list is handed to FocusTraversalUtils.list through a remembered MessageSectionContent built from the version and the list. Each branch has its own replaceable group key, so moving from loading to empty to populated replaces the content rather than reusing it.

The first weakness is the version text. It is assembled inline as "1." + version / 10L + "." + version % 10L. For the ordinary values in the comment this works: 23 becomes "1.2.3" and 105 becomes "1.10.5". Nothing stops clientVersion from being negative, though, and Java division and remainder keep the sign. With -15 the text becomes "1.-1.-5", and with -3 it becomes "1.0.-3". Neither is a version anyone could read. A negative value can only mean the version has not been learned, so the sentence should end "Yours is not known yet." and not show a malformed number. Zero and every positive value keep their current text. Only the sign decides, because the code has no other sign of an unknown version, and I don't want to guess that 0 means unknown.

The second weakness is the one the existing comment admits: the list content is keyed only on the list instance and captures the version from the composition that built it. The dirty check is composer.changedInstance(threads) alone. If threadsState keeps the same list but the owner recomposes this lambda with a new clientVersion, the remembered MessageSectionContent still holds the old number. Take a list of three entries composed at version 23. When the version later becomes 24 with the same list, the current code sees no change, keeps the object built with 23, and the entries go on comparing against 23. I will OR composer.changed(version) into the check, in the same style the swatch branch already uses with composer.changed(version) | composer.changed(encodedColor). With that in place the same input rebuilds the content with 24.

I considered having the remembered object read the version lazily instead. clientVersion is a plain long field and not a state, and MessageSectionContent takes a long in its constructor. So the only thing this class controls is when the object is rebuilt, and keying the remember on the version is the direct fix. The comment next to it has to be rewritten, because "keyed only on the list instance" would become false.

Third, the populated state gives no overview. A user scrolling a long list has no idea how many people are in it. I will add one line above the entries with the count taken from threads.size(): "1 person listed" for exactly one and "N people listed" otherwise. It only appears in the populated branch, which is reached only when the list is non-null and non-empty. That means the count is always at least one and the zero case needs no wording. The line reuses the notice's look: the same symmetric 8-unit vertical padding, the theme's content color, bodySmall, and the same render flags. It reads as a companion to the notice and not as a heading. The wording avoids any product name.

These three changes all land in the tail of the default branch, which is already the densest part of invoke. Rather than grow it further, I will move each state into its own private static method. renderLoading wraps the spinner, renderEmpty wraps the empty notice, and renderThreads holds the count line and the list. invoke then only decides which of the three applies. The group keys -1204927926, -1204925946 and -1204920047 move into named constants near the fields, with exactly the same values. The slot table therefore sees the same groups in the same order, and switching between states still replaces content just as before. Version formatting and count wording become two small static helpers. That gives me a single place to test each rule without a composer.

One detail of the move matters. The empty branch used the local typographyKey to read bodyMedium. Inside the helper I consume ThemeColorLookup.LOCAL directly, which is the same key that local held. The notice above still uses typographyKey for bodySmall, so that local stays. renderThreads reads bodySmall and contentColor again through composer.consume. Reading a composition local twice in one composition returns the same values, so the count line matches the notice.

I am careful about ordering inside the populated group. The count line is composed before the remember, so its calls occupy slots ahead of the remembered value. The order is the same in every composition, so the remember still finds its slot. The two changed calls sit in a fixed order, version first and then the list instance. Both are evaluated on every pass because the single bar does not short-circuit, so the slot layout never depends on which one reports a change. The spinner and empty branches stay the same apart from being moved into methods.

The header comment at the top of the file describes the default mode's content. It must now say that a negative version is shown as not known yet and that the list has a count line above it. The comment beside the version string gets the same note. Mode 0, the swatch row, is untouched. Its palette, clicks and LongStateUpdater handling have nothing to do with this work.

Nothing outside the class should notice a signature change. The constructor, the three public fields and invoke keep their shapes, and everything new is private. The visible differences are the ones intended. The version sentence changes only for negative values. A count line appears above populated lists. And the list content now follows a changed clientVersion.

For tests, the pure helpers are the easiest to pin down. Version formatting should give "1.0.0" for 0, "1.0.9" for 9, "1.2.3" for 23 and "1.10.5" for 105. It should give "not known yet" for -1, -15 and Long.MIN_VALUE. Count wording should give "1 person listed" for 1 and "2 people listed" and "40 people listed" for larger counts. A composition test should keep the same list instance while changing clientVersion from 23 to 24. It should then check that the content handed to the list is rebuilt with 24, and that nothing is rebuilt when neither value changes.

One more case worth covering in that composition test is switching states. Going from null to a list and back should still swap the spinner for the list and back again, which confirms that the named constants kept the keys identical. An empty list should still show only the medium-body notice with no count line, since the count belongs to the populated group alone.

@@ -2,7 +2,9 @@
  * Composable content with two layouts chosen by the mode byte. Mode 0 draws eight 40-unit circular
  * swatches. Clicking a swatch hands its encoded value and clientVersion to a LongStateUpdater over
  * threadsState. Any other mode builds one padded layout node holding a version notice and then,
- * depending on threadsState, a spinner for null, a notice for an empty list, or a list of entries.
+ * depending on threadsState, a spinner for null, a notice for an empty list, or a count line
+ * followed by a list of entries. A negative clientVersion has not been learned yet and the notice
+ * says so instead of showing a number.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final long clientVersion;
     public final MutableState threadsState;
     public final byte mode;
+
+    // Keys of the replaceable groups for the three states of threadsState.
+    private static final int LOADING_GROUP_KEY = -1204927926;
+    private static final int EMPTY_GROUP_KEY = -1204925946;
+    private static final int THREADS_GROUP_KEY = -1204920047;
 
     public VersionInfoContent(long clientVersion, MutableState threadsState, byte mode) {
         this.mode = mode;
@@ -91,9 +98,9 @@
                     ComposerSetter.set(ComposeUiNode.SetModifier, composer, modifierMaterializedComposed);
                     long version = this.clientVersion;
                     // The version is split before its last decimal digit: 23 shows as 1.2.3 and
-                    // 105 as 1.10.5.
+                    // 105 as 1.10.5. A negative version is shown as not known yet.
                     String s = CommonHelpers.concat("The Croft version each person on Plus is using, learned from the Plus messages they send you. Yours is ",
-                            "1." + version / 10L + "." + version % 10L, ".");
+                            formatVersion(version), ".");
                     ThemeKey typographyKey = ThemeColorLookup.LOCAL;
                     Filter bodySmall = ((Typography) composer.consume(typographyKey)).bodySmall;
                     long contentColor = ((ThemeSpec) composer.consume(ThemeSpecKey.LOCAL)).contentColor;
@@ -102,26 +109,11 @@
                     // Each of the three states gets its own replaceable group with a distinct key,
                     // so switching between them replaces the content instead of reusing it.
                     if (threads == null) {
-                        composer.startReplaceableGroup(-1204927926);
-                        SpinnerIndicator.draw(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                        composer.endGroup(false);
+                        renderLoading(composer);
                     } else if (threads.isEmpty()) {
-                        composer.startReplaceableGroup(-1204925946);
-                        TextButton.render(StringResources.getString(R.string.tr_nobody_yet_a_person_shows_here_after_the, composer), null, 0L, 0L, null,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyMedium, composer, 0, 0, 131070);
-                        composer.endGroup(false);
+                        renderEmpty(composer);
                     } else {
-                        composer.startReplaceableGroup(-1204920047);
-                        // The list content is keyed only on the list instance. It captures the
-                        // version read in the composition that built it.
-                        boolean dirty = composer.changedInstance(threads);
-                        Object remembered = composer.rememberedValue();
-                        if (dirty || remembered == ComposeDefaults.EMPTY) {
-                            remembered = new MessageSectionContent(version, threads);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        FocusTraversalUtils.list(null, null, null, null, null, null, false, null, (ProgressListener) remembered, composer, 0, 511);
-                        composer.endGroup(false);
+                        renderThreads(composer, version, threads);
                     }
                     composer.endGroup(true);
                 } else {
@@ -131,4 +123,47 @@
             }
         }
     }
+
+    // Splits the version before its last decimal digit; a negative version is not known yet.
+    private static String formatVersion(long version) {
+        if (version < 0L) {
+            return "not known yet";
+        }
+        return "1." + version / 10L + "." + version % 10L;
+    }
+
+    private static String formatCount(int count) {
+        return count == 1 ? "1 person listed" : count + " people listed";
+    }
+
+    private static void renderLoading(Composer composer) {
+        composer.startReplaceableGroup(LOADING_GROUP_KEY);
+        SpinnerIndicator.draw(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        composer.endGroup(false);
+    }
+
+    private static void renderEmpty(Composer composer) {
+        composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+        TextButton.render(StringResources.getString(R.string.tr_nobody_yet_a_person_shows_here_after_the, composer), null, 0L, 0L, null,
+                null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeColorLookup.LOCAL)).bodyMedium, composer, 0, 0, 131070);
+        composer.endGroup(false);
+    }
+
+    private static void renderThreads(Composer composer, long version, List threads) {
+        composer.startReplaceableGroup(THREADS_GROUP_KEY);
+        // The count line matches the version notice: same padding, color and text style.
+        Filter bodySmall = ((Typography) composer.consume(ThemeColorLookup.LOCAL)).bodySmall;
+        long contentColor = ((ThemeSpec) composer.consume(ThemeSpecKey.LOCAL)).contentColor;
+        TextButton.render(formatCount(threads.size()), FutureHelper.paddingSymmetric(IdentityModifier.INSTANCE, 0.0F, 8.0F, 1), contentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 48, 0, 131064);
+        // The list content is keyed on both the version and the list instance, so a new
+        // clientVersion reaches the entries even when the list itself stays the same.
+        boolean dirty = composer.changed(version) | composer.changedInstance(threads);
+        Object remembered = composer.rememberedValue();
+        if (dirty || remembered == ComposeDefaults.EMPTY) {
+            remembered = new MessageSectionContent(version, threads);
+            composer.updateRememberedValue(remembered);
+        }
+        FocusTraversalUtils.list(null, null, null, null, null, null, false, null, (ProgressListener) remembered, composer, 0, 511);
+        composer.endGroup(false);
+    }
 }
